The manual-price keypad tests only use backspace to remove one digit from the middle of a price. Nothing checks pressing backspace on an empty display, or deleting every digit and then accepting. Both are easy slips at the register and should be covered.

Today `elTecladoArmaElPrecioYAceptarSinValorAvisa` presses 0, which leaves the display empty. It then checks that accepting warns with "Debe ingresar un valor mayor a cero." and builds 120 from the keys 1, 2, 5, backspace, 0. So backspace is exercised only when there are digits to its left. Two cases a cashier can easily hit are left unchecked. The first is backspace on a display that is already empty, which could throw or leave stray text behind. The second is typing digits, deleting all of them and then accepting, which should warn exactly as if nothing had been typed. The second case also has a follow-up: after the display is empty again, typing should start a fresh price.

I want both cases pinned down without weakening anything that exists. Backspace on an empty display fits naturally into the existing test. Right after the warning the display is "", so one extra backspace followed by the same empty-text assertion checks that nothing breaks. The 1, 2, 5, backspace, 0 sequence that follows still has to yield "120", so the existing check also proves that the spare backspace left no hidden state. Clearing typed digits deserves its own test, and `precioManual` already maps '<' to backspace, so that test can pass its keys as one string.

For the new test, the key string "45<<<" gives "4", then "45", then "4", then "", and finally "" again. That covers full deletion and one more backspace past the start. Accepting at that point must show the same toast and keep `PrecioManual` on screen. Pressing 3 afterwards must show "3", not a leftover "43" or "453". Cancelling must return to `Cobros` with `PosApiHelper.tickets` still empty, the same check the first test makes after its cancel.

I log in as ruletero with clave123 and do not touch the destination spinner, the same setup as the first test. That way the manual-entry row and the keypad behave the same in both tests. The `@After` teardown already resets the password setting and closes the app, so the new test needs no cleanup of its own.

@@ -66,6 +66,10 @@
         assertEquals("Debe ingresar un valor mayor a cero.", ShadowToast.getTextOfLatestToast());
         assertTrue(Dispositivo.pantalla() instanceof PrecioManual);
 
+        // Backspace on an empty display leaves it empty.
+        Dispositivo.tocar(R.id.btn_num_retroceder);
+        assertEquals("", Dispositivo.texto(R.id.txtPrecioManual));
+
         // Keys 1, 2, 5, backspace, 0: the 5 is removed and the 0 appended, giving 120.
         for (int tecla : new int[]{R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_5, R.id.btn_num_retroceder, R.id.btn_num_0}) {
             Dispositivo.tocar(tecla);
@@ -74,6 +78,25 @@
         Dispositivo.tocar(R.id.btnManualCancelar);
         assertTrue(Dispositivo.pantalla() instanceof Cobros);
         // Cancelling from the manual price prints nothing.
+        assertTrue(PosApiHelper.tickets.isEmpty());
+    }
+
+    @Test
+    public void borrarTodoElPrecioVuelveAAvisarYSePuedeEscribirDeNuevo() throws Exception {
+        Dispositivo.abrirApp();
+        Dispositivo.iniciarSesion("ruletero", "clave123");
+        // Two digits and three backspaces: the display empties and the spare backspace keeps it so.
+        precioManual("45<<<");
+        assertEquals("", Dispositivo.texto(R.id.txtPrecioManual));
+        Dispositivo.tocar(R.id.btnManualAceptar);
+        assertEquals("Debe ingresar un valor mayor a cero.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Dispositivo.pantalla() instanceof PrecioManual);
+
+        // Typing after clearing starts a new price with nothing left over from before.
+        Dispositivo.tocar(R.id.btn_num_3);
+        assertEquals("3", Dispositivo.texto(R.id.txtPrecioManual));
+        Dispositivo.tocar(R.id.btnManualCancelar);
+        assertTrue(Dispositivo.pantalla() instanceof Cobros);
         assertTrue(PosApiHelper.tickets.isEmpty());
     }
 
